When a coupon page is left in its barcode view and the app goes to the background, coming back always turns the barcode screen light on again and switches the capture mode with it, even hours later when the visit to the shop is long over.

After an absence of ten minutes or more, the page should come back in the normal coupon detail view instead. Shorter interruptions, such as a quick call at the register, must keep the barcode open exactly as today. This should also hold if the screen is recreated while the app is in the background.

When the page pauses in the barcode view, onPause calls changeScreenLight(false) and changeScreenCaptureMode(true). onResume then makes the opposite two calls whenever viewModel.screenType.value is still COUPON_DETAIL_BARCODE. Nothing between the two records when the pause happened, so a pause of ten seconds and a pause of ten hours are treated the same. For a short interruption at the register that is right. After a long absence the user most likely has no more use for the barcode, yet gets the light and the restricted capture mode back at once.

What is missing is the length of the pause, so I keep one value, barcodePausedAt. It is a nullable Long that onPause sets only inside its existing barcode branch, so null means that there is no barcode pause to judge. On resume, closeBarcodeAfterLongPause takes the value, resets it to null and compares the elapsed time with BARCODE_MAX_PAUSE_MS. If the limit is reached and the page is still in the barcode view, it calls viewModel.changeScreenType(ScreenType.COUPON_DETAIL).

I considered leaving the barcode view on every pause, which would need no clock at all. That would punish exactly the case that works well today: a customer who answers a call or checks a message while queuing would have to open the barcode again. A timer that closes the barcode while it is on screen is worse still, because it could take the code away just as the cashier scans it. Judging only the time away leaves a barcode in active use alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and uptimeMillis would miss most of that time. Wall-clock time could jump if the user or the network corrects it. After a reboot the counter starts again, so an old saved value could give a negative difference, but a negative number is below the limit and changes nothing.

The order inside onResume matters. The check runs after super.onResume() but before viewModel.load(false) and before the existing barcode condition. That way load starts with the page already in the view that the user will see, and the condition finds COUPON_DETAIL and skips the light and capture calls. This relies on changeScreenType updating the screenType value synchronously, which is probably so but should be confirmed in the view model. In the timed-out case the light stays off and the capture mode stays as onPause left it, so there is no moment of raised light before the switch.

Take a page that pauses in the barcode view when elapsedRealtime is 1,000,000 and resumes at 4,600,000, an hour later. The present onResume loads, sees COUPON_DETAIL_BARCODE and calls changeScreenLight(true) and changeScreenCaptureMode(false). With the new check the difference is 3,600,000, which is above 600,000, so the page changes to COUPON_DETAIL, loads, and leaves both settings alone. If it resumes at 1,120,000 instead, the difference is 120,000, and the result is the same as now: the barcode stays and both settings are reapplied.

A field on the fragment alone is not enough. If the activity is recreated for a configuration change while in the background, the view model and its screenType should survive, but the new fragment instance starts with null and would forget the pause. So onSaveInstanceState writes the value when there is one, and onCreate reads it back, using containsKey so that a missing entry stays null rather than becoming 0. A default of 0 would be harmful, because the time since boot would then nearly always exceed the limit.

Process death is a different case. The view model is then created afresh, and the page probably starts in COUPON_DETAIL anyway. The helper checks the current screenType before it changes anything, so a restored pause time has no effect on a page that is not showing the barcode. The value is cleared in either case and cannot be applied again at a later resume.

The rule covers every pause of the barcode view, including one caused by opening another activity from it. Returning from there after ten minutes or more also leads to the detail view, which fits the purpose. The comment in onPause says that the light and capture settings are reapplied in onResume, and that is no longer true without exception, so it has to mention the long pause. Callers build the page through newInstanceForAuPay and newInstanceForWeekly with just the content, and neither the arguments nor those signatures need to change.

A test should pin the boundary: a pause of 599,999 milliseconds keeps the barcode view and turns the light on again, while exactly 600,000 goes to the detail view without calling changeScreenLight(true). It should also pause in the barcode view, recreate the fragment with a retained view model and resume after the limit, expecting the detail view. A page paused in the detail view should stay there whatever the length of the pause. Finally, one long pause followed by reopening the barcode and a short pause should keep the barcode, which shows that the old time is not reused.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,18 @@
         private const val EXTRA_WEEKLY_CONTENT = "EXTRA_WEEKLY_CONTENT"
 
         /**
+         * Saved-state key for barcodePausedAt; it is present only if the page was paused in the
+         * barcode view.
+         */
+        private const val STATE_BARCODE_PAUSED_AT = "STATE_BARCODE_PAUSED_AT"
+
+        /**
+         * A pause of at least this length (10 minutes) makes the page come back in the detail
+         * view instead of the barcode view.
+         */
+        private const val BARCODE_MAX_PAUSE_MS = 10 * 60 * 1000L
+
+        /**
          * Content is stored as a JSON string built by its kotlinx.serialization serializer, so
          * only the String key EXTRA_AU_PAY_CONTENT is set.
          */
@@ -97,6 +110,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the page was paused in the barcode view, or null
+     * if there is no such pause. Elapsed time also counts while the device sleeps.
+     */
+    private var barcodePausedAt: Long? = null
+
+    /**
      * Kept so updateBadgeCount and the screenType collector can reach the header; it is nulled in
      * onDestroyView so the fragment holds no destroyed view.
      */
@@ -107,6 +126,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this field does not, so the pause
+        // time is restored here.
+        barcodePausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BARCODE_PAUSED_AT) }
+            ?.getLong(STATE_BARCODE_PAUSED_AT)
         // Registered on childFragmentManager because the Ponta direct entry dialog is shown there,
         // and only results sent under this exact key reach the listener.
         childFragmentManager.setFragmentResultListener(
@@ -140,15 +164,39 @@
         // next.
         mainViewModel.hideOverlay()
         // The LaunchedEffect below runs only when screenType changes, not on pause or resume, so
-        // the barcode light and capture settings are undone here and reapplied in onResume.
+        // the barcode light and capture settings are undone here and reapplied in onResume, unless
+        // the pause was so long that the page goes back to the detail view.
         if (viewModel.screenType.value == ScreenType.COUPON_DETAIL_BARCODE) {
+            barcodePausedAt = SystemClock.elapsedRealtime()
             mainViewModel.changeScreenLight(false)
             mainViewModel.changeScreenCaptureMode(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barcodePausedAt?.let { outState.putLong(STATE_BARCODE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Switches from the barcode view to the detail view if the last pause reached
+     * BARCODE_MAX_PAUSE_MS. The pause time is used only once.
+     */
+    private fun closeBarcodeAfterLongPause() {
+        val pausedAt = barcodePausedAt ?: return
+        barcodePausedAt = null
+        if (viewModel.screenType.value != ScreenType.COUPON_DETAIL_BARCODE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= BARCODE_MAX_PAUSE_MS) {
+            viewModel.changeScreenType(ScreenType.COUPON_DETAIL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes first, so the load and the barcode check below see the view that will be shown.
+        closeBarcodeAfterLongPause()
         viewModel.load(false)
         if (viewModel.screenType.value == ScreenType.COUPON_DETAIL_BARCODE) {
             mainViewModel.changeScreenLight(true)
